The stamina reminder is covered far more thinly than the meal reminders. The meal cases check that tapping the notification opens the game, that coming back clears the bar, and that returning early cancels a pending reminder. For the stamina reminder we only check that one fixed name, "体力", shows up after 60 seconds. Nothing shows that tapping it leads back into the game or that returning clears it. Nothing shows that another name passed by the engine is used, or that coming back before the delay runs out keeps it from appearing. Please cover these cases as well.

The reminder test walks the three meal hours in a loop. For each one it sets the clock just before the hour, leaves the game and lets time pass. It then checks that the notification with id 2 + meal carries the right text and that exactly one AlarmReceiver alarm is scheduled. It sends the notification's contentIntent and expects LaunchActivity to start, then restarts and resumes the activity, passes one more second and expects the bar to be empty. After the loop it sets the clock to 9:00:00 and asks GameHelper.SetNotification(1, 60, "体力") for a stamina reminder. It leaves, checks that nothing is there at 59 seconds, and compares the text at 61 seconds with "体力已满，快回来继续冒险吧！". The test stops there.

So the stamina path is pinned only as far as it is posted. The comment above it says the text starts with the third argument, yet only one value of that argument is ever used. A build that hard-coded "体力" would still pass. The tap and return steps that the meal loop checks so carefully are never repeated for id 1. The rule "coming back before the moment cancels the reminder" is pinned only for a meal hour, in returningBeforeTheHourCancelsTheReminder, and never for the delay-based stamina reminder. The stamina reminder is armed in a different way, from a delay the engine hands over rather than from the clock, so the meal case does not prove it.

Before extending the stamina case I want the tap-and-return steps in one place. Otherwise the same six lines would sit in two tests and drift apart. I will add a private helper, returnThrough, that takes the notification, the activity controller and the NotificationManager. It sends the contentIntent and asserts that the next started activity is LaunchActivity. It restarts and resumes the activity, calls passTime(1) and asserts that the bar size is 0. The helper keeps the existing comment about the one second that has to pass. The meal loop calls it with the same reminder it reads today, so every check it made stays in place, in the same order. I will also add a small static text(Notification) that reads EXTRA_TEXT as a string. The long getCharSequence chain then appears once instead of at every comparison.

I prefer a helper over folding the stamina reminder into the meal loop as a fourth entry. The loop is driven by hours and the 11:59:50-style clock, while the stamina reminder is driven by a delay from the moment of leaving. Forcing both into one table would hide that difference. A helper shared by two clearly different paths says what they have in common, the tap and the return, and leaves the timing in plain sight.

The stamina case then goes on. After the first reminder is posted, returnThrough(shadowOf(bar).getNotification(1), main, bar) checks the tap and the clearing. Next SetNotification(1, 30, "精力") is called and the player leaves at once. After passTime(29) notification 1 must be absent, and after two more seconds its text must be "精力已满，快回来继续冒险吧！". The windows mirror the first stamina check: one second short of the delay, then one second past it. With the present lines a version that always wrote "体力" passes. With the new lines it fails on the second comparison, because "体力已满…" is not "精力已满…".

One timing detail matters here. In the existing case the delay could be counted from the SetNotification call or from leaving, and the two coincide because nothing passes time in between. I keep that true in the new steps by calling pause().stop() right after SetNotification. The test therefore does not secretly depend on which moment the game measures from.

The clock needs care too. The second stamina request happens at roughly 9:01:02: 9:00:00 plus 61 seconds, plus the one second inside returnThrough. That is nowhere near 11, 17 or 20, so no meal reminder can sneak into the window and make the empty-bar or absent-notification checks misleading.

The new test, returningBeforeTheStaminaIsFullCancelsItsReminder, follows returningBeforeTheHourCancelsTheReminder closely. The game starts and the clock reads 9:00:00. SetNotification(1, 60, "体力") is called, the player leaves, and comes back after 30 seconds. Then 40 more seconds pass, so the 60-second mark goes by while the player is in the game. The bar must then hold nothing. If the game armed the alarm on leaving and forgot to cancel it on return, a notification would appear at about 60 seconds and the size check would see 1 instead of 0. I leave out a check on the number of scheduled AlarmReceiver alarms. The meal alarms are probably re-armed for the next hour, so a count there would test scheduling policy rather than the rule at hand.

No existing check is loosened. The meal loop keeps its text, alarm-count, LaunchActivity and empty-bar assertions, now partly routed through the helpers. The first stamina comparison keeps its exact string and only reads it through text(). returnThrough throws Exception, because contentIntent.send can throw and passTime already declares it. The calling test already declares throws Exception, so nothing else needs to change. No new imports are needed: Notification, NotificationManager, ActivityController and LaunchActivity are all already used in the file.

@@ -165,17 +165,12 @@
 			assertNull(shadowOf(bar).getNotification(2 + meal));
 			passTime(5); // hh+1:00:03 is past
 			Notification reminder = shadowOf(bar).getNotification(2 + meal);
-			assertEquals(meals[meal], reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(meals[meal], text(reminder));
 			// After one reminder fires, exactly one AlarmReceiver alarm is scheduled, so alarms do
 			// not pile up meal after meal.
 			assertEquals(1, alarms(AlarmReceiver.class));
-			// Tapping the reminder opens LaunchActivity.
-			reminder.contentIntent.send();
-			assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			main.restart().resume();
-			// A second has to pass so that the return can clear every notification.
-			passTime(1);
-			assertEquals(0, shadowOf(bar).size());
+			// Tapping the reminder opens LaunchActivity, and returning clears the bar.
+			returnThrough(reminder, main, bar);
 		}
 
 		clockAt(9, 0, 0);
@@ -187,7 +182,18 @@
 		passTime(59);
 		assertNull(shadowOf(bar).getNotification(1));
 		passTime(2);
-		assertEquals("体力已满，快回来继续冒险吧！", shadowOf(bar).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("体力已满，快回来继续冒险吧！", text(shadowOf(bar).getNotification(1)));
+		// Tapping the stamina reminder also opens the game, and returning clears it.
+		returnThrough(shadowOf(bar).getNotification(1), main, bar);
+
+		// The text starts with whatever name the engine passes, not a fixed word. Leaving right
+		// after the request keeps the delay's start the same whichever moment it is counted from.
+		GameHelper.getInstance().SetNotification(1, 30, "精力");
+		main.pause().stop();
+		passTime(29);
+		assertNull(shadowOf(bar).getNotification(1));
+		passTime(2);
+		assertEquals("精力已满，快回来继续冒险吧！", text(shadowOf(bar).getNotification(1)));
 	}
 
 	@Test
@@ -365,6 +371,20 @@
 		// the hour, yet no reminder may appear.
 		main.pause().stop();
 		passTime(1);
+		main.restart().resume();
+		passTime(40);
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void returningBeforeTheStaminaIsFullCancelsItsReminder() throws Exception {
+		ActivityController<HGMainActivity> main = GameEngine.play();
+		clockAt(9, 0, 0);
+		GameHelper.getInstance().SetNotification(1, 60, "体力");
+		// The player leaves and returns after 30 seconds. The next 40 seconds cross the 60-second
+		// mark while playing, yet no stamina reminder may appear.
+		main.pause().stop();
+		passTime(30);
 		main.restart().resume();
 		passTime(40);
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
@@ -537,6 +557,21 @@
 		}
 	}
 
+	/** The notification's text as the bar shows it. */
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The player taps the reminder, which opens LaunchActivity, and comes back; then the bar is empty. */
+	private void returnThrough(Notification reminder, ActivityController<HGMainActivity> main, NotificationManager bar) throws Exception {
+		reminder.contentIntent.send();
+		assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		main.restart().resume();
+		// A second has to pass so that the return can clear every notification.
+		passTime(1);
+		assertEquals(0, shadowOf(bar).size());
+	}
+
 	private long alarms(Class<?> receiver) {
 		return shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().stream()
 				.filter(a -> receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).count();
